HighlightedText mixes finding the occurrences of a highlight with styling them, and it spells out the same case-insensitive search twice in a hand-advanced loop. Separate the two and state the search once, so the matching rule is easy to read and check. The bold spans must stay the same.

HighlightedText builds its annotated string by taking each highlight's text, dropping the empty ones, and walking through the full text with a mutable index `at`. The call to `indexOf` with `ignoreCase = true` stands there twice: once to find the first occurrence and once, at the end of the loop body, to find the next. Both calls have to agree on the piece and on the case rule. If someone changes only one of them, the first match follows a different rule from the later ones. The loop also hides the one line that matters for display, the `addStyle` call.

I move the search to `Highlight`, because where a piece occurs in a text depends only on the piece and that text. A `startsIn` function returns the start positions as a sequence, with a single local `next` that holds the only `indexOf` call, and HighlightedText then only adds the bold style. I considered `Regex.findAll` with an escaped pattern, but its case folding may differ from that of `indexOf`, and I want no change in what is matched. `Highlight` stays a data class with the same constructor, so the city list's `Highlight(label)` and `Highlight(city.cityName)` still compile.

The empty piece needs care. `indexOf` finds an empty string at every position and the step would be zero, so the search would never end. The filter prevents that today. I put the guard inside `startsIn`, so any other caller of the function is safe too. Occurrences still do not overlap, because each search resumes at the end of the previous match.

For the text "Bad Badenweiler" and the highlight "bad", the present loop bolds 0 to 3 and 4 to 7. The sequence yields 0 and 4, which gives the same two spans. For "aaa" and "aa", both versions find only position 0. A plain unit test of `startsIn` can pin down these two cases, along with an empty piece and a piece that does not occur, both of which give no positions. That test needs no composition.

@@ -260,18 +260,23 @@
 }
 
 /** A piece of a text that shows in bold. */
-data class Highlight(val text: String)
+data class Highlight(val text: String) {
+    /** Where each occurrence starts in [whole], ignoring case and without overlaps; an empty piece has none. */
+    fun startsIn(whole: String): Sequence<Int> {
+        if (text.isEmpty()) return emptySequence()
+        fun next(from: Int): Int? = whole.indexOf(text, from, ignoreCase = true).takeIf { it >= 0 }
+        return generateSequence(next(0)) { start -> next(start + text.length) }
+    }
+}
 
 /** [text] in [style], each occurrence of each highlight in bold. */
 @Composable
 fun HighlightedText(text: String, modifier: Modifier, style: TextType, highlights: List<Highlight>) {
     val annotated = buildAnnotatedString {
         append(text)
-        highlights.map { it.text }.filter { it.isNotEmpty() }.forEach { piece ->
-            var at = text.indexOf(piece, ignoreCase = true)
-            while (at >= 0) {
-                addStyle(SpanStyle(fontWeight = FontWeight.Bold), at, at + piece.length)
-                at = text.indexOf(piece, at + piece.length, ignoreCase = true)
+        highlights.forEach { highlight ->
+            highlight.startsIn(text).forEach { start ->
+                addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, start + highlight.text.length)
             }
         }
     }
